Image and symbol calls break when the image file is named relative to the working directory. addSymbols can append the symbols successfully and then still throw, because it only accepts an image-list entry whose stored path is exactly the same string the caller typed. unloadSymbols has the same problem in the other direction. loadSymbols with a bare file name registers a null source search prefix.

Wanted: a relative or absolute spelling of the same file should find the same loaded image. The source search prefix should always be a real directory. Existing exact-path behaviour should not change.

Three methods turn a caller's file name into something they compare or register, and each assumes the caller spelled the path the same way the rest of the debugger stores it. That assumption fails as soon as a script uses a name relative to the working directory.

In addSymbols, the image is appended through SymbolAppender. When the result has no errors, the code walks the list from InterpreterImageControl and returns the first entry whose getFilePath() equals image.getPath() as a plain string. The method comment admits that a relative name matches only if the list holds the same relative form. If the list holds absolute paths, which is probably the common case, the append succeeds and then the loop finds nothing. The method falls through to the NO_INTERNAL_EXCEPTION_SET exception, so the symbols are loaded but the caller is told the call failed.

Here is a concrete case. The working directory is /work, the caller passes "build/app.elf", and the image list stores "/work/build/app.elf". Today the comparison is "/work/build/app.elf".equals("build/app.elf"), which is false, so the call throws. With the change the lookup still tries the exact string first. It then compares the two paths as absolute files, and both resolve to /work/build/app.elf, so the entry is returned.

unloadSymbols has the mirror problem. It builds its key from filePath alone and hands it to SymbolUnloader. If the image was loaded as "/work/build/app.elf" and the user unloads "build/app.elf", the unloader probably finds no match, and the user gets UNABLE_TO_FIND_IMAGE for an image that is plainly loaded. The fix is to resolve filePath against the image list with the same matching addSymbols uses. When an entry refers to the same file, its stored path becomes the key. When nothing matches, filePath is used exactly as today. The key still goes through the same double PathStringContainer wrapping, so the unloader receives the same kind of value as before. The error message still quotes the caller's original filePath.

This relies on SymbolUnloader matching against the same stored paths that InterpreterImageControl lists. That is probably so, since both serve the same connection's images, but it should be checked. If it were not so, the fallback still leaves today's behaviour intact.

The third problem is in loadSymbols. After loading, it registers file.getParentFile() as the new source search prefix. For a bare name such as "app.elf", java.io.File returns null from getParentFile(). The method has already cleared every prefix before the load, so it ends by handing null to addSearchPrefix, and the source locator is left with nothing usable. For "build/app.elf" the prefix is the relative directory "build", and its meaning shifts if the working directory changes later. Using file.getAbsoluteFile().getParentFile() gives /work for "app.elf" and /work/build for "build/app.elf". For a path that is already absolute the result is the same directory as before.

I am keeping the comparison in one private helper that returns the matching IImageInformation or null, so addSymbols and unloadSymbols cannot drift apart. The helper makes two passes over the list. The first pass is the old exact-string comparison. Only if that finds nothing does a second pass compare normalised forms. The order matters. If the list holds both "app.elf" and "/work/app.elf", today's code returns the exact spelling, and a single normalised pass could return the other one because it comes first. With two passes, every call that succeeds today returns the same entry it returns today.

The normalised comparison goes in two steps. It first compares getAbsoluteFile() of both sides, which is cheap, needs no file system access, and covers the relative-versus-absolute case. It then compares canonical files, which also folds "." and ".." segments and symbolic links. getCanonicalFile can throw IOException, for example when a stored image cannot be resolved. In that case the helper falls back to the absolute file rather than letting a stale entry abort the lookup for the others. That needs an import of java.io.IOException, and the exception never leaves the helper.

I considered converting every incoming name to an absolute File right after parseFileAndExistsAndCanRead, in loadImage and reloadSymbols as well. That would change what gets stored in the image list and reported through listImages, and it could affect other consumers of those paths. Matching at the point of lookup fixes the failures without changing any stored data. The one path-shaped value whose form does change is the search prefix, and a null or working-directory-dependent prefix is the bug there.

I also considered comparing only canonical paths. That costs file system access on every entry even when the exact string already matches. Canonicalisation can also fail where a simple absolute comparison would have succeeded, so the cheaper checks go first.

Callers will notice three changes. addSymbols returns the image entry instead of throwing when the stored path is another spelling of the same file. unloadSymbols succeeds in the same situation. loadSymbols registers an absolute directory as the source search prefix. Everything else stays the same: the clear-then-load order in loadSymbols, the exception texts, the first-error-only reporting in addSymbols, and the fallback to the caller's own string in unloadSymbols.

On edge cases: if two different list entries normalise to the same file, the normalised pass returns the first in list order, which is the same tie rule the old loop used. An empty filePath for unloadSymbols resolves to the working directory, which no image entry should equal, so it falls back as before. A stored path that no longer exists on disk can still match through the absolute comparison, because only the canonical step touches the disk.

A test should cover four things. First, addSymbols with a relative name returns the entry when the list stores the absolute path. Second, an exact match still wins when both spellings are listed. Third, unloadSymbols with a relative name reaches an image stored under its absolute path, while a truly unknown path still raises the unable-to-find message with the caller's text. Fourth, loadSymbols with a bare file name adds the working directory, not null, as the search prefix.

@@ -31,6 +31,7 @@
 import com.belbelio.util.TupleList;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,15 +148,18 @@
 			getConnection().getDynamicLibraryControl().imageLoaded(executionContext, file, baseAddr);
 		}
 		// The image file's parent directory becomes the new source search prefix, so source
-		// lookups resolve relative to where the loaded file lives.
-		getConnection().getSymbolController().getSourceLocate().addSearchPrefix(file.getParentFile());
+		// lookups resolve relative to where the loaded file lives. The directory is taken from the
+		// absolute form of the file, so a bare file name yields the working directory instead of a
+		// null prefix, and a relative name does not depend on the working directory staying put.
+		getConnection().getSymbolController().getSourceLocate().addSearchPrefix(file.getAbsoluteFile().getParentFile());
 	
 	}
 	
 	/**
 	 * Appends symbols without the prefix reset that loadSymbols performs. It then returns the
-	 * image entry whose stored file path equals image.getPath() exactly as a string, so a relative
-	 * name matches only if the image list holds the same relative form.
+	 * image entry that refers to the same file. An entry whose stored file path equals
+	 * image.getPath() exactly as a string is preferred; otherwise a relative and an absolute (or
+	 * canonical) spelling of the same file are treated as a match.
 	 */
 	public IImageInformation addSymbols(String fileName, Object baseAddress) throws DebugException {
 		File image = parseFileAndExistsAndCanRead(fileName);
@@ -168,14 +172,12 @@
 		if (result.hasErrors()) {
 			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(result.getErrors().get(0).getMessage());
 		}
-		List<IImageInformation> info = InterpreterImageControl.getImageControl(getConnection()).getImages();
-		for (IImageInformation i : info) {
-			if (i.getFilePath().equals(image.getPath())) {
-				return i;
-			}
-		}
-		// This is reached when the append reported no errors but no listed image has a matching
-		// path.
+		IImageInformation loaded = findLoadedImage(image);
+		if (loaded != null) {
+			return loaded;
+		}
+		// This is reached when the append reported no errors but no listed image refers to the
+		// same file, even after comparing absolute and canonical forms.
 		throw JythonInterpreterExceptionFactory.createJythonInterpreterException(com.belbelio.debug.interpreter.jython.Messages.NO_INTERNAL_EXCEPTION_SET);
 		
 	}
@@ -215,9 +217,14 @@
 
 	public void unloadSymbols(String filePath) throws DebugException {
 		
-		// The lookup key is the path string of a container built from filePath, wrapped again so
-		// it has the same PathStringContainer type the unloader expects.
-		PathStringContainer imagePath = new PathStringContainer(new PathStringContainer(filePath).getPathString());
+		// The lookup key is the path the image list stores for the same file, so a relative and an
+		// absolute spelling of one file both reach it. When no listed image refers to that file,
+		// the caller's filePath is used as before. Either way the key is the path string of a
+		// container built from it, wrapped again so it has the same PathStringContainer type the
+		// unloader expects.
+		IImageInformation loaded = findLoadedImage(new File(filePath));
+		String keyPath = (loaded != null) ? loaded.getFilePath() : filePath;
+		PathStringContainer imagePath = new PathStringContainer(new PathStringContainer(keyPath).getPathString());
 		boolean found = false;
 	
 		IUpdatableProgressMonitor monitor = new NullProgressMonitor();
@@ -234,6 +241,51 @@
 		
 	}
 
+	/**
+	 * Looks up the listed image that refers to the given file. A first pass keeps the exact string
+	 * comparison against file.getPath(), so whenever such an entry exists it is the one returned.
+	 * Only if none matches does a second pass compare absolute and canonical forms. Returns null
+	 * when no listed image refers to the file.
+	 */
+	private IImageInformation findLoadedImage(File file) throws DebugException {
+		List<IImageInformation> info = InterpreterImageControl.getImageControl(getConnection()).getImages();
+		for (IImageInformation i : info) {
+			if (i.getFilePath().equals(file.getPath())) {
+				return i;
+			}
+		}
+		for (IImageInformation i : info) {
+			if (samePath(i.getFilePath(), file)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stored image path with a file, first by absolute form (no file system access) and
+	 * then by canonical form, which also folds "." and ".." segments and symbolic links.
+	 */
+	private static boolean samePath(String storedPath, File file) {
+		File stored = new File(storedPath);
+		if (stored.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			return true;
+		}
+		return canonicalOrAbsolute(stored).equals(canonicalOrAbsolute(file));
+	}
+
+	/**
+	 * Falls back to the absolute form when the canonical form cannot be resolved, so one stale or
+	 * unreadable entry does not abort the lookup for the others.
+	 */
+	private static File canonicalOrAbsolute(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void reloadSymbols(String fileName) throws DebugException {
 		File file = parseFileAndExistsAndCanRead(fileName);
 
